The calendar grid can only be built for one calendar month at a time. A stretch of days that crosses a month boundary, such as a period that starts late in one month and ends early in the next, has no grid of its own, and joining two month grids repeats the week they share. We want grid cells for any first and last day, both included, padded to whole weeks with the same week-start rule. Cells are plain dates without a time of day, and a last day before the first gives no cells. Month lists and month grids must stay exactly as they are.

What stands in the way today is that the padding is tied to a month from its first line. buildMonthDates makes its own first day with DateTime.forDateOnly(year, month, 1), works out the leading days from it, fills in getMonthDates(month, year), and then adds trailing days up to a total. Nothing in the lead arithmetic or in the rounding needs the first day to be the 1st, or the last day to be the end of a month. Only the way the days get in is specific to a month.

A concrete span shows the gap. Take 20 April to 5 May 2015 with weeks starting on Monday. The 1st of April is a Wednesday, so the April grid has 2 leading days, 30 days and 3 trailing ones: 35 cells from 30 March to 3 May. The May grid starts on 27 April, because the 1st of May is a Friday, and runs to 31 May, again 35 cells. Neither holds the whole span, and putting one after the other gives 70 cells in which 27 April to 3 May appears twice. A caller would have to trim and merge by hand.

I want the padding to take a list of consecutive days instead of a month and a year. That gives one private step, padToWeeks, with two callers: buildMonthDates passes the days of the month, and a new public buildSpanDates passes the days between two dates. The alternative is to let the span version call buildMonthDates for every month it touches and drop duplicates, but that produces many cells only to throw them away and still needs its own logic to find the right weeks. Copying the lead and rounding arithmetic into a second method is worse, since the two could drift apart.

The same reasoning applies to listing the days. getMonthDates already has the loop that counts on from a first day with plusDays, and only its length comes from getNumDaysInMonth. If I move that loop behind a private listDays that takes a first day and a count, the month passes its own length and the span passes its number of days. The month list still begins on the 1st and has the same length and order, which matters because the temperature and weight batch screens use it directly.

The option for six weeks needs some care. At present the total is 42 when sixWeeksInCalendar is set and the rounded size otherwise. A span can be far longer than six weeks, so a fixed 42 has no place in the shared step. I pass a minimum cell count instead and take the larger of it and the rounded size. For a month the two forms agree: at most 6 leading days plus 31 days make 37, which rounds to 42, so the maximum with 42 is always 42, and the maximum with 0 is just the rounded size. April 2015 from Monday therefore still gives 35 cells without the option and 42 with it.

For the span above, the new path counts 15 days from 20 April to 5 May and adds one, so 16 days are listed. 20 April is a Monday, weekday 2, and (2 - 2 + 7) % 7 is 0, so nothing leads. The total is (16 + 6) / 7 * 7, which is 21, and 6 to 10 May fill the last row. The result is three clean rows from 20 April to 10 May with no repeated day.

Time of day is the less obvious edge. The month's days come from forDateOnly, so they carry no time, and calendar screens probably compare cells with such plain dates. plusDays keeps whatever time its receiver has, so a start date taken from a clock would spread its hour through every cell. I rebuild the first day with forDateOnly from its year, month and day. The last day only serves to count, and numDaysFrom counts calendar days, so its time does not matter.

The other edges are the short spans. When both ends are the same day the count is 1, and the result is the single week that holds that day. When the last day lies before the first, the count is zero or less and the list is empty. padToWeeks reads the first element, so the empty case has to return before it gets there. I prefer an empty grid to an exception, because an adapter can simply show nothing for it.

Some comments have to move with the code. The lead comment speaks of the 1st and of the previous month's Monday and Tuesday, and the trailing comment speaks of the month's last day; neither is right once a span can arrive there. The note about forty-two cells belongs next to the month, where it is true. The descriptions at the top of the file and on the class should mention spans as well. The signature of buildMonthDates does not move, so CalendarNewActivity and the two grid adapters keep compiling as they are.

Tests should pin the month side first: April 2015 from Monday with and without six weeks, and February 2015 from Sunday, which gives exactly 28 cells without any padding. Then the span from 20 April to 5 May with its 21 cells, a single day giving 7, a span longer than 42 days to show that nothing caps it, a start with a time of day yielding plain dates, and reversed ends yielding an empty list.

@@ -1,6 +1,7 @@
 /*
  * Calendar helpers. getMonthDates lists a month's days, and buildMonthDates pads that list to
- * whole week rows for a grid. savePregnancy packs record changes into one PUT to the calendar sync
+ * whole week rows for a grid. buildSpanDates gives such a grid for any span of days, which may
+ * cross months. savePregnancy packs record changes into one PUT to the calendar sync
  * endpoint. Only when that call succeeds does it write the given day records to the local
  * database, ask the application to recompute its menses data and run the caller's callback.
  */
@@ -27,8 +28,8 @@
 import hirondelle.date4j.DateTime;
 
 /**
- * The dates of a month for the calendar screens, and the saving of day records whose change must
- * reach the server first (pregnancy start, end or removal).
+ * The dates of a month, or of a span of days across months, for the calendar screens, and the
+ * saving of day records whose change must reach the server first (pregnancy start, end or removal).
  */
 public class CalendarDateBuilder {
 
@@ -36,10 +37,16 @@
      * The days of a month, first to last.
      */
     public static ArrayList<DateTime> getMonthDates(int month, int year) {
-        ArrayList<DateTime> dates = new ArrayList<DateTime>();
         // date4j months are 1-based, so month 1 is January.
         DateTime first = DateTime.forDateOnly(year, month, 1);
-        int days = first.getNumDaysInMonth();
+        return listDays(first, first.getNumDaysInMonth());
+    }
+
+    /**
+     * The given number of consecutive days from first on; none when days is zero or less.
+     */
+    private static ArrayList<DateTime> listDays(DateTime first, int days) {
+        ArrayList<DateTime> dates = new ArrayList<DateTime>();
         for (int i = 0; i < days; i++) {
             dates.add(first.plusDays(i));
         }
@@ -53,22 +60,45 @@
      */
     public static ArrayList<DateTime> buildMonthDates(int month, int year, int startDayOfWeek,
                                                       boolean sixWeeksInCalendar) {
+        // Forty-two cells always suffice, since at most 6 leading days plus 31 days make 37.
+        return padToWeeks(getMonthDates(month, year), startDayOfWeek, sixWeeksInCalendar ? 42 : 0);
+    }
+
+    /**
+     * The cells of a grid for the days from one date to another, both included, which may lie in
+     * different months. Filled up to whole weeks at both ends (weeks start on startDayOfWeek, as in
+     * buildMonthDates); empty when to lies before from.
+     */
+    public static ArrayList<DateTime> buildSpanDates(DateTime from, DateTime to, int startDayOfWeek) {
+        // Cells are plain dates as in a month's grid, so a time of day in from is dropped.
+        DateTime first = DateTime.forDateOnly(from.getYear(), from.getMonth(), from.getDay());
+        ArrayList<DateTime> days = listDays(first, first.numDaysFrom(to) + 1);
+        if (days.isEmpty()) {
+            return days;
+        }
+        return padToWeeks(days, startDayOfWeek, 0);
+    }
+
+    /**
+     * The given consecutive days (at least one), filled up to whole weeks at both ends and to no
+     * fewer than minCells, a multiple of 7.
+     */
+    private static ArrayList<DateTime> padToWeeks(List<DateTime> days, int startDayOfWeek, int minCells) {
         ArrayList<DateTime> dates = new ArrayList<DateTime>();
-        DateTime first = DateTime.forDateOnly(year, month, 1);
-        // Counts the days from the week's first day to the 1st. If the 1st is a Wednesday (4) and
-        // weeks start on Monday (2), then (4 - 2 + 7) % 7 = 2, so the previous month's Monday and
-        // Tuesday lead. The +7 keeps the result non-negative when the 1st's weekday number is
-        // below the start day.
+        DateTime first = days.get(0);
+        // Counts the days from the week's first day to the first given day. If that is a Wednesday
+        // (4) and weeks start on Monday (2), then (4 - 2 + 7) % 7 = 2, so the Monday and Tuesday
+        // before it lead. The +7 keeps the result non-negative when the first day's weekday number
+        // is below the start day.
         int lead = (first.getWeekDay() - startDayOfWeek + 7) % 7;
         for (int i = lead; i > 0; i--) {
             dates.add(first.minusDays(i));
         }
-        dates.addAll(getMonthDates(month, year));
+        dates.addAll(days);
         DateTime last = dates.get(dates.size() - 1);
-        // Otherwise rounds up to whole weeks: 2 leading days + 30 days = 32 gives (32 + 6) / 7 * 7
-        // = 35. Forty-two cells always suffice, since at most 6 leading days plus 31 days make 37.
-        int total = sixWeeksInCalendar ? 42 : (dates.size() + 6) / 7 * 7;
-        // Trailing days count on from the month's last day, which was taken before any padding.
+        // Rounds up to whole weeks: 2 leading days + 30 days = 32 gives (32 + 6) / 7 * 7 = 35.
+        int total = Math.max(minCells, (dates.size() + 6) / 7 * 7);
+        // Trailing days count on from the last given day, which was taken before any padding.
         for (int i = 1; dates.size() < total; i++) {
             dates.add(last.plusDays(i));
         }
